When the scale dialog opens with a low current percentage, the highlighted row can sit below the visible part of the list, so the user has to scroll to find it. The dialog should open with the highlighted row already in view.

Today createView works out which row to highlight in two steps. It first defaults the adapter's selection to row 10 (0%). Then, if percent is non-zero, the loop over percentages moves the highlight to an exact match, or to the lower neighbour for an in-between value. The highlight only changes how rows are drawn. The ListView always opens at its top, showing 100, 90, 80 and so on. If the dialog is short, a starting value of 20 or 0 highlights a row the user cannot see without scrolling. They cannot tell at a glance what the current value is.

The fix is to remember the index that ends up highlighted and then scroll the list to it with ListView.setSelection. I keep that index in a local, selectedIndex. It starts at 10, and the loop assigns it in the same places where it already calls adapter.setSelectionId. This keeps the highlight and the scroll position in step. The alternative is to read the index back from the adapter afterwards, but the adapter probably has no getter for it, and I would rather not depend on one. I am also not adding any new argument. Every dialog benefits, and DialogManager.showProgressChange keeps building the dialog exactly as before.

The highlight logic stays the same. For 75 the loop still stops at i=2 and picks row 3 (70), and percent stays 75, so OK without a tap still reports 75. The only new effect is scrolling. For 20, row 8 is highlighted as before, and the list now opens scrolled so that row 8 is at the top, or as close as the list can scroll. For 0 or no arguments, selectedIndex stays 10 and the list opens scrolled to its end, where the 0% row is. For 100, the index is 0 and nothing visibly moves.

setSelection is called after setAdapter, which is needed for it to take effect. It runs before layout, which ListView handles by applying the position on its first layout. Row taps do not call it, so tapping a row never jumps the list. A test should check that the list's selected position matches the highlighted row for values like 0, 20 and 75.

@@ -103,7 +103,8 @@
 
         adapter = new ProgressChangeAdapter(context, R.layout.progress_change_item, percentages);
         // Highlights row 10 (0%) by default; this is kept when percent is 0.
-        adapter.setSelectionId(10);
+        int selectedIndex = 10;
+        adapter.setSelectionId(selectedIndex);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -113,15 +114,20 @@
         if (percent != 0) {
             for (int i = 0; i <= 10; i++) {
                 if (percent == percentages[i]) {
-                    adapter.setSelectionId(i);
+                    selectedIndex = i;
+                    adapter.setSelectionId(selectedIndex);
                     break;
                 } else if (percent < percentages[i] && percent >= percentages[i + 1]) {
-                    adapter.setSelectionId(i + 1);
+                    selectedIndex = i + 1;
+                    adapter.setSelectionId(selectedIndex);
                     break;
                 }
             }
 
         }
+        // Scrolls so the highlighted row is the first visible one, as far as the list allows;
+        // without this a low percentage can open with its row below the visible area.
+        listView.setSelection(selectedIndex);
         return mView;
     }
 }
